A TypeWidgetAttribute with no owning TypeWidget or no type can be built today without any complaint, even though both columns are declared non-nullable. The mistake only surfaces later, when the row is inserted, as a generic database constraint error that names neither the attribute nor the Java field involved. Setting either of these required values to null should fail at once, with a message that says which field and column were left empty. For a missing type, the message should also list the accepted values. That makes faulty input or wiring easy to trace back to where it happened.

The entity declares two mandatory columns. typeWidget maps to type_widget_id with canBeNull = false, and type maps to the type column with canBeNull = false and ENUM_STRING storage. Their setters, setTypeWidget and setType, do nothing but assign, so the field comment's "Required" holds only on paper. A null passes through untouched and sits on the object until something tries to persist it. At that point the database rejects the insert, and the resulting exception speaks in terms of a column and a constraint. It does not point at the code that built the attribute.

This matters because of how attributes are assembled in the program. One path creates a bare TypeWidgetAttribute and copies fields onto it from an API parameter bean. Another path, in the envelope service, calls setTypeWidget with a TypeWidget it has looked up. If that lookup yields nothing, the attribute stays ownerless. The parameter bean also reads getType().name() when going the other way. An attribute with a null type would make that a bare NullPointerException far from its cause.

I want the setters for the two required fields to reject null immediately with an IllegalArgumentException. The message should carry enough to locate the problem: the Java field name, the table and column, the fact that the column is declared canBeNull = false, and a short hint. For the type, the most useful hint is the list of legal values. I can produce it with Arrays.toString(EnumTypeWidgetAttribute.values()), which needs a java.util.Arrays import and nothing else. For the TypeWidget, the hint is simply that every attribute belongs to one.

I considered a single validation method that runs just before persistence and checks everything at once. The setters are the better spot. They fail at the line that introduced the bad value, which is exactly where a stack trace should point. A separate method would also need every save path to remember to call it, and nothing in this class can enforce that. I also considered checking that booleanValue and stringValue are not both set. The header comment says the value sits in one or the other, but the parameter bean sets both unconditionally from input. Tightening that would change what existing callers get, and it is not part of the stated problem. The optional fields, icon, booleanValue and stringValue, keep their permissive setters, because null is a legitimate value there.

One thing to check is whether ORMLite itself goes through these setters when it loads rows. None of the DatabaseField annotations here set useGetSet, and the library default is to write fields directly by reflection. So hydrating a row should not touch the new guards. A legacy row with a null in one of these columns, if one exists, would still load as it does today. The guard only affects application code that calls the setters.

To keep the wording consistent, I will build the message in one private helper rather than concatenating strings twice. It takes the field name, the column constant and a hint. If the attribute already has a type, it appends that type. The extra context helps when setTypeWidget(null) is called on an attribute whose type was set first. The column names come from the existing constants TYPE_WIDGET_ID_COLUMN_NAME, TYPE_COLUMN_NAME and TABLE_NAME, and the field name for the owner comes from TYPE_WIDGET_FIELD_NAME. The text therefore cannot drift away from the mapping. The helper is an instance method because it reads type.

Here is an example. On a fresh attribute, setType(null) today leaves type null, and the failure appears only at insert time. Afterwards it throws right away with "TypeWidgetAttribute.type must not be null: column type_widget_attribute.type is declared canBeNull = false; expected one of [...]". The brackets hold the constants of EnumTypeWidgetAttribute in declaration order. No attribute type suffix appears, because type is still null.

A second example: an attribute whose type was set to some constant X, followed by setTypeWidget(null). Today the null is stored silently. Afterwards the call throws "TypeWidgetAttribute.typeWidget must not be null: column type_widget_attribute.type_widget_id is declared canBeNull = false; every attribute must belong to a TypeWidget [attribute type X]". A non-null argument to either setter behaves exactly as before and simply assigns.

Existing callers should be unaffected in their normal flow. The parameter bean passes the result of EnumTypeWidgetAttribute.valueOf, which never returns null. The envelope service passes a TypeWidget it expects to exist. Only code that was already heading for a failed insert sees a different exception, and sooner. The comments also need to stay honest. The typeWidget field comment should mention the setter's rejection of null. The type field, which has no comment today, should get one saying it is required and how the setter reacts. The header comment should note that required columns are enforced on assignment. Each setter gets a short Javadoc with @throws so callers know about the exception.

A test should pin down four things. setType(null) and setTypeWidget(null) each throw IllegalArgumentException. The type message contains the column name type_widget_attribute.type and every enum constant's name. The typeWidget message contains type_widget_attribute.type_widget_id and the current type when one is set. Non-null values are still returned unchanged by the getters. It is also worth checking that a DAO round trip of a valid attribute still works, which confirms that loading does not go through the guarded setters.

@@ -2,7 +2,8 @@
  * Maps one row of type_widget_attribute: a typed setting attached to a TypeWidget. Its value sits
  * in the nullable booleanValue or stringValue column, and it may reference an Icon. The owning
  * TypeWidget lists these rows through the typeWidget field named by TYPE_WIDGET_FIELD_NAME.
- * WidgetAttribute rows point to a row of this table and repeat its value columns.
+ * WidgetAttribute rows point to a row of this table and repeat its value columns. The setters of the
+ * required columns (typeWidget and type) reject null at once with a message naming field and column.
  */
 package com.seltaren.eezytrace.models.widget;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Arrays;
 
 /**
  * A TypeWidget could have a list of attributes.
@@ -34,11 +36,16 @@
 
     /**
      * Required. Because it is auto-refreshed, loading an attribute also loads its TypeWidget's
-     * columns, one level deep.
+     * columns, one level deep. setTypeWidget rejects null, so a missing owner is reported where it
+     * is assigned rather than as a constraint failure on insert.
      */
     @DatabaseField(columnName = TYPE_WIDGET_ID_COLUMN_NAME, foreign = true, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, indexName = TABLE_NAME + "_" + TYPE_WIDGET_ID_COLUMN_NAME + "_idx")
     private TypeWidget typeWidget;
 
+    /**
+     * Required. setType rejects null and lists the accepted EnumTypeWidgetAttribute values in its
+     * message.
+     */
     @DatabaseField(columnName = TYPE_COLUMN_NAME, canBeNull = false, dataType = DataType.ENUM_STRING)
     private EnumTypeWidgetAttribute type;
 
@@ -63,7 +70,15 @@
         return typeWidget;
     }
 
+    /**
+     * @param typeWidget the owning TypeWidget, never null
+     * @throws IllegalArgumentException if typeWidget is null, since the column is not nullable
+     */
     public void setTypeWidget(TypeWidget typeWidget) {
+        if (typeWidget == null) {
+            throw new IllegalArgumentException(requiredValueMessage(TYPE_WIDGET_FIELD_NAME,
+                    TYPE_WIDGET_ID_COLUMN_NAME, "every attribute must belong to a TypeWidget"));
+        }
         this.typeWidget = typeWidget;
     }
 
@@ -71,7 +86,15 @@
         return type;
     }
 
+    /**
+     * @param type the attribute type, never null
+     * @throws IllegalArgumentException if type is null, since the column is not nullable
+     */
     public void setType(EnumTypeWidgetAttribute type) {
+        if (type == null) {
+            throw new IllegalArgumentException(requiredValueMessage("type", TYPE_COLUMN_NAME,
+                    "expected one of " + Arrays.toString(EnumTypeWidgetAttribute.values())));
+        }
         this.type = type;
     }
 
@@ -99,4 +122,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds the message used when a required column is given null, naming the Java field and the
+     * table column, and the attribute type when it is already known.
+     */
+    private String requiredValueMessage(String fieldName, String columnName, String hint) {
+        StringBuilder message = new StringBuilder("TypeWidgetAttribute.").append(fieldName)
+                .append(" must not be null: column ").append(TABLE_NAME).append('.').append(columnName)
+                .append(" is declared canBeNull = false; ").append(hint);
+        if (type != null) {
+            message.append(" [attribute type ").append(type.name()).append(']');
+        }
+        return message.toString();
+    }
+
 }
